When the player content lambda gets arguments that do not fit its variant, it fails with a bare cast or unboxing error. That error does not say which variant was running or which argument was wrong. The show/hide path has a second problem: it tells the dispatcher to change the element first and only then discovers that the activity's binding is missing, so a failed call has already had half its effect. Failures should name the variant, the argument and the expected and actual types, and a missing binding should stop the call before the dispatcher is reached. Exception types for a single bad argument, and all valid calls, must stay as they are.

The method m takes two plain Objects and decides what they are from the variant. Variants 0 and 1 cast them to a d1.i0_2 and an Integer, and every other variant casts them to a String and a Boolean. Nothing in the signature tells a caller which pair is right, so the cast is the only place where a mix-up is discovered. That makes the quality of the failure there matter more than it would for a typed method.

Today that failure carries nothing specific to this class. A wrong type gives the ClassCastException of a plain cast, and a null second argument gives the NullPointerException of unboxing. Neither can mention the variant, because the cast knows nothing about it, and neither says which of the two arguments was at fault in the terms this class uses. Since one class serves several roles, the variant is the first thing I would want to know when reading a crash.

A null first argument in variants 0 and 1 is a little worse. A null passes a plain cast, so the failure waits until composer.O is called on it. The exception then appears to be about the composer check and not about the argument that was passed in.

The default branch has a problem of order. It calls dispatcher.O or dispatcher.b, then reads activity.binding, and only then finds out whether the binding is null. If it is, the call ends in an exception although the dispatcher has already received the name. The caller sees a failure, the element has probably changed state, and the layout request that should follow never happens. The check needs nothing from the dispatcher call, so it can simply come first.

For the arguments I want one shared way to build the message and two ways to use it. One casts and lets null through, as a plain cast does. The other refuses null first and then does the same cast. The message gives the variant, the position, a short role such as "show flag", the expected type and the type that actually arrived, or the word null. Keeping the text in one spot means the three branches cannot drift apart in what they report.

I keep ClassCastException for a wrong type and NullPointerException for a null. IllegalArgumentException would arguably read better, but it would change what any surrounding handler catches, and the need here is for better information, not a new contract. Wrapping the whole body of m in a try and rethrowing is the other obvious route. I reject it because it would also catch cast and null errors raised deep inside the theme, the controls or the dispatcher, and blame the arguments for them.

Take variant 2 with "panel" and the Integer 1. Under the present lines the name is accepted and the cast to Boolean throws a ClassCastException that says nothing of the variant. Under the new lines the type is still ClassCastException, and the message is "Player content variant 2: argument 2 (show flag) must be java.lang.Boolean but was java.lang.Integer". Likewise variant 0 with a null second argument still ends in a NullPointerException, now reading "Player content variant 0: argument 2 (changed flags) must be java.lang.Integer but was null".

The null name in the default branch needs a decision. Today a null p1 passes the String cast and goes on to the dispatcher. Whether the dispatcher accepts that still has to be checked, and I do not want this work to settle it by accident. So the name is checked for type only, with a comment saying so, while the flag must be present because it has always been unboxed. The activity's connectivityListener is built with variant 2 and therefore runs through this branch, which is one more reason not to tighten it.

For the missing binding I keep the call to th.k_2.j with the field name, so whatever that call raises today is still raised. The existing comment allows for it returning, and in that case throw null produces a NullPointerException without a word of explanation. I keep the type and give it a message with the variant, whether the element was to be shown or hidden, and its name. With variant 2, "panel", true and no binding, dispatcher.O("panel") runs today before the failure; afterwards it does not run at all.

Moving the check also moves the moment the binding is read: it is now fetched before the dispatcher call and used after it for requestLayout. This would only matter if the dispatcher replaced the activity's binding while handling the name, which is improbable but worth a quick look. There is also one small shift when both arguments are bad in variant 0 or 1. A null composer together with a wrongly typed second argument used to surface as a ClassCastException from the second; now the first argument is reported, as a NullPointerException. I think reporting them in order is the sensible outcome.

Some comments have to follow the code. The note above the switch describes bare failures and a null that fails on unboxing, so it must now describe checked arguments. The comment about throw null goes away with that statement, and its replacement explains why the binding is checked ahead of the dispatcher. The class description gains a sentence about refused arguments, since that is behaviour a caller can rely on.

Tests should pin the exception type and the full message for a wrong type and for a null, in a composable variant and in the default one. The most valuable case is the missing binding: the dispatcher must receive neither call, with the flag true and with it false. Beside those, a valid name and flag should still reach exactly one dispatcher method and be followed by a layout request, and a null name should still be handed on.

@@ -5,6 +5,8 @@
  * callbacks into action bundles and hands both to AppUtils.PlayerControls. Any other variant
  * treats its two arguments as a name and a flag. The activity's dispatcher, binding and
  * uiStateFlow are the state these paths share, and every path returns the same eh.o_2.a value.
+ * An argument that does not fit the variant is refused before any activity state is used, with a
+ * message that names the variant, the argument and the types.
  */
 package app.player5;
 
@@ -55,17 +57,41 @@
         return (sh.c_2) cached;
     }
 
+    // Names the variant, the argument and both types, so that a failed call explains itself.
+    private String argumentError(Object value, Class<?> expected, int position, String role) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Player content variant " + variant + ": argument " + position + " (" + role
+                + ") must be " + expected.getName() + " but was " + found;
+    }
+
+    // Casts one argument of m. A null value passes, as it does with a plain cast.
+    private <T> T castArgument(Object value, Class<T> expected, int position, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(argumentError(value, expected, position, role));
+        }
+        return expected.cast(value);
+    }
+
+    // Casts one argument of m that the variant cannot do without, so null is refused as well.
+    private <T> T requireArgument(Object value, Class<T> expected, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(argumentError(null, expected, position, role));
+        }
+        return castArgument(value, expected, position, role);
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
         kotlin.Unit unit = eh.o_2.a;
         FullscreenPlayerActivity activity = this.activity;
         // The branches cast p1 and p2 differently. Variants 0 and 1 need a d1.i0_2 and an Integer,
         // and the others need a String and a Boolean. A mismatch fails with ClassCastException,
-        // and a null p2 fails when it is unboxed.
+        // and a null fails with NullPointerException, except for the String, which may be null.
+        // Both messages come from argumentError.
         switch (variant) {
             case 0: {
-                d1.i0_2 composer = (d1.i0_2) p1;
-                int changed = (Integer) p2;
+                d1.i0_2 composer = requireArgument(p1, d1.i0_2.class, 1, "composer");
+                int changed = requireArgument(p2, Integer.class, 2, "changed flags");
                 // The low bit of changed, and whether its two low bits differ from 2, are passed
                 // to composer.O. With changed = 2 the second argument is false, and with changed =
                 // 3 it is true. When the check fails, no content is built and composer.R is called
@@ -84,8 +110,8 @@
                 return unit;
             }
             case 1: {
-                d1.i0_2 composer = (d1.i0_2) p1;
-                int changed = (Integer) p2;
+                d1.i0_2 composer = requireArgument(p1, d1.i0_2.class, 1, "composer");
+                int changed = requireArgument(p2, Integer.class, 2, "changed flags");
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The overlay state is read through getValue each time this branch runs.
                     PlayerOverlayUi state = (PlayerOverlayUi) activity.uiState.getValue();
@@ -159,20 +185,24 @@
             // Reached for every variant except 0 and 1. p1 names the element, and p2 decides
             // whether dispatcher.O (true) or dispatcher.b (false) receives that name.
             default: {
-                String kind = (String) p1;
-                boolean show = (Boolean) p2;
+                // A null name goes on to the dispatcher as it is, so only its type is checked.
+                String kind = castArgument(p1, String.class, 1, "element name");
+                boolean show = requireArgument(p2, Boolean.class, 2, "show flag");
+                // The binding must be set before this branch runs. It is checked ahead of the
+                // dispatcher call, so that a call that cannot finish does not change the element.
+                // When it is null, th.k_2.j is called with the field name, and if that call
+                // returns, the exception below says what could not be done.
+                PlayerViewHolder binding = activity.binding;
+                if (binding == null) {
+                    th.k_2.j("binding");
+                    throw new NullPointerException("Player content variant " + variant
+                            + ": binding is not set, cannot " + (show ? "show" : "hide")
+                            + " element " + kind);
+                }
                 if (show) {
                     activity.dispatcher.O(kind);
                 } else {
                     activity.dispatcher.b(kind);
-                }
-                PlayerViewHolder binding = activity.binding;
-                // The binding must be set before this branch runs. When it is null, th.k_2.j is
-                // called with the field name, and if that call returns, throw null raises a
-                // NullPointerException.
-                if (binding == null) {
-                    th.k_2.j("binding");
-                    throw null;
                 }
                 // Requesting a layout after the dispatcher call schedules a new layout pass for
                 // the player view.
